When a blind box reward request fails with code "103", meaning the box has already been opened, the bubble is restyled as opened, but the user never sees what the box held. This happens even when the failure callback comes with a reward list. A user who taps an opened box gets no feedback beyond the bubble changing colour. If the server returns rewards for an already opened box, they should appear in the same win dialog that a fresh opening shows, under the same rule about which screen is on top. No second tip message should be sent.

On success, `onRewardLoaded` does several things. It checks whether the top activity is a `SingleChatActivity`, `GroupChatActivity` or `GroupFamilyChatActivity`. If so, it builds a `BlindBoxResultDialog` on that activity and calls `showWinResult` with the box id, name and rewards. It then restyles the bubble, stores state 1 and sends the tip. On failure, `onRewardFailed` also receives a `rewards` list. None of its branches reads that list. The "103" branch stores state 1 and repaints the text, and the shared block at the bottom switches the background and the cover alpha. The rewards the callback hands over for an already opened box are simply dropped.

The gap is that an "already opened" answer looks to the user like a silent restyle. The repository probably fills `rewards` on that path, since the listener interface takes the trouble to pass it. Showing them is the natural reading of the interface. The win dialog already knows how to present a list of `GiftRewardItemBean`, so no new UI is needed.

The dialog logic currently sits inline in `onRewardLoaded`. That includes the three `instanceof` checks on `ActivityStack.top()` and the comment explaining that the dialog needs the top activity as its context. I could copy that block into the "103" branch, but then the two copies would drift if another chat screen is ever added. So I move it into a private `showWinDialog(rewards)`. The activity test goes into its own `isChatScreenOnTop()`. Both callbacks use the helper, and the comment about the context moves with it. `onRewardLoaded` keeps a shorter comment saying that the bubble is restyled either way, which is still true.

I considered showing the dialog for "104" as well. An expired box has nothing won to present, and the comment on that branch describes that code as expired only, so I leave it alone. The "101" branch dispatches event 107 with `gift_from_other` and is about a different flow, so it also stays as it is. I also do not send `MessageSender.sendBlindBoxTip` in the "103" branch. The box was opened earlier, so the tip for that opening has probably gone out already, and a second one would duplicate it in the conversation.

Edge cases. On the failure path I only show the dialog when `rewards` is non-null and non-empty, because an empty dialog on an opened box would be worse than none. On the success path the helper is called exactly as before with no such guard, so a null or empty list behaves as it does today. In the "103" branch the dialog call comes after the state and text update. The background and alpha change from the shared block at the bottom still follows, so the bubble ends up in the same state as before. The dialog just appears over it. If the top activity is not one of the chat screens, the helper returns early and nothing else changes.

Two examples make this concrete. Suppose the error code is "103", a `SingleChatActivity` is on top and the list holds two reward items. Today the bubble turns to the `is_open` background with alpha 127 and nothing else happens. With the change, the same restyle happens and a `BlindBoxResultDialog` shows those two items for `owner.blindBoxId`. With the same code and an empty list, both versions only restyle. For a successful load with the user on some other screen, both versions skip the dialog, restyle, set state 1 and send the tip.

Beyond the code, the file's header comment describes what each result does. I extend it to say that a "103" carrying rewards shows the win dialog too, so it does not understate the behaviour. No public name changes. The class is still built with `new BlindBoxResultCallback(BlindBoxGiftClickListener.this)` from the click listener, and the two listener methods keep their signatures.

A test should pin down a few things. `onRewardFailed("103", msg, nonEmptyList)` with a chat screen on top shows the dialog once and sends no tip. The same call with null or an empty list shows nothing. "104" never shows the dialog, even when a list is passed. `onRewardLoaded` still shows the dialog and sends the tip exactly as before.

@@ -2,7 +2,8 @@
  * Result handler for a blind box reward request started by BlindBoxGiftClickListener. On success
  * it shows the win dialog, restyles the bubble as opened and sends a tip message. On failure it
  * maps the error code to an opened or expired state stored with setCustomInt, or for "101"
- * dispatches event 107, and then restyles the bubble from the stored state. Every view and message
+ * dispatches event 107, and then restyles the bubble from the stored state. When "103" comes with
+ * a non-empty reward list, the win dialog is shown for those rewards as well. Every view and message
  * change goes through the owning listener's fields.
  */
 package com.pelraria.busniess.im.layout.holder;
@@ -34,12 +35,8 @@
 
     @Override
     public void onRewardLoaded(List<GiftRewardItemBean> rewards) {
-        // The dialog takes the top activity as its context, so it is shown only when one of the
-        // three chat screens is on top. The bubble is restyled either way.
-        if ((ActivityStack.top() instanceof SingleChatActivity) || (ActivityStack.top() instanceof GroupChatActivity)||(ActivityStack.top() instanceof GroupFamilyChatActivity)) {
-            BlindBoxResultDialog blindBoxResultDialog = new BlindBoxResultDialog(ActivityStack.top());
-            blindBoxResultDialog.showWinResult(owner.blindBoxId, owner.blindBoxName, rewards);
-        }
+        // The dialog is shown only when a chat screen is on top. The bubble is restyled either way.
+        showWinDialog(rewards);
         //已开启的盲盒
         owner.holder.contentLayout.setBackgroundResource(R.drawable.blind_box_grop_manny_left_small_btn_is_open_bg);
         // The white span covers indexes 0 to amountText.length(), so contentBuilder must begin
@@ -65,6 +62,11 @@
             owner.message.setCustomInt(1);
             owner.contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, owner.amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             owner.holder.descView.setAdjustedText(owner.contentBuilder, owner.holder.maxTextWidth);
+            // The box was opened earlier. When its rewards come back, show them the same way a
+            // fresh opening does. The tip was sent at that opening and is not sent again.
+            if (rewards != null && !rewards.isEmpty()) {
+                showWinDialog(rewards);
+            }
         }else if(TextUtils.equals("101",errorCode)){
             try{
                 owner.extraJson.put("gift_from_other","true");
@@ -84,4 +86,18 @@
             owner.holder.contentLayout.setBackgroundResource(R.drawable.blind_box_grop_manny_left_small_btn_is_expired_bg);
         }
     }
+
+    private boolean isChatScreenOnTop() {
+        return (ActivityStack.top() instanceof SingleChatActivity) || (ActivityStack.top() instanceof GroupChatActivity) || (ActivityStack.top() instanceof GroupFamilyChatActivity);
+    }
+
+    // The dialog takes the top activity as its context, so it is shown only when one of the
+    // three chat screens is on top.
+    private void showWinDialog(List<GiftRewardItemBean> rewards) {
+        if (!isChatScreenOnTop()) {
+            return;
+        }
+        BlindBoxResultDialog blindBoxResultDialog = new BlindBoxResultDialog(ActivityStack.top());
+        blindBoxResultDialog.showWinResult(owner.blindBoxId, owner.blindBoxName, rewards);
+    }
 }
